downloadByUrl gives its caller no sign of life while it unpacks an archive. A screen that waits on a large resource pack cannot show how far the work has come, and a caller that no longer needs the pack cannot end the work early. Let a caller follow the unpacking, file by file and at regular intervals inside large files, with the bytes written so far, and let it stop the work from there. A stopped run returns false and leaves no half-written file behind. Calls written for today's parameters must keep behaving as they do.

downloadByUrl does all of its work in one blocking call. It opens a ZipInputStream on the response body, walks the entries, copies each file entry in chunks of up to 1024 bytes, and sets result to true once the loop has run out of entries. Between the call and that Boolean the caller learns nothing, because the only function it passes in, getDataFilesDir, resolves folders and says nothing about file contents.

That is a gap for exactly the archives that take long. The copy loop knows the entry name and the length of every chunk, but it keeps no running count and offers no point at which anyone can intervene. The caller can neither draw a progress bar nor abandon a pack that is no longer wanted. Both needs meet at the same spot, right after a chunk has been written, so I want a single callback to serve them: it receives the figures and answers whether to carry on.

The figures I pass are the entry name, the bytes written for that entry, and the bytes written for all file entries so far. I do not offer a percentage. While a zip is read as a stream, the size of an entry may not be known until its data has been read, and the total unpacked size is not known up front either. A caller that knows the expected size from elsewhere can work out a percentage from the total.

Calling back after every chunk would be simple but wasteful, since a 10 MB file means roughly ten thousand calls at 1024 bytes each. I report within a file only when at least 64 KB have been written since the last report, and once more when the file is complete. The final report matters because small files never reach the 64 KB step, and an empty file should still show up, with an entry count of 0. A file whose length is an exact multiple of the step can produce two reports with equal figures, which does no harm to a progress display.

The signature needs care. In Kotlin, a caller may pass getDataFilesDir as a trailing lambda, and any parameter placed after it, even one with a default value, would take over that position. Placing the new parameter before it would instead break callers that pass all five arguments positionally. I therefore keep the five-parameter function as it is and add an overload with six parameters and no defaults. The short form delegates with a callback that always answers true, so it runs to the end just as it does now.

Stopping needs more than a flag in the outer while condition. With only a flag there, the loop would still reach the call to nextEntry, and ZipInputStream reads the remainder of the current entry before it moves on. That would pull in precisely the data the caller has declined. I leave the chunk loop with break, close the output, and then break out of the entry loop before nextEntry is called again.

A stop in the middle of a file leaves a truncated file, and a later run or a reader of that folder could take it for a complete one. So I hold the target as a File, outFile, and delete it after the stream is closed. Building the stream from that File opens the same path as the string did. If an older file of the same name was there, opening the stream has already truncated it, so deleting loses nothing further. Files completed earlier in the run stay, since they are whole; clearing those would be a policy that belongs to the caller.

When the callback answers false on the report for a finished file, that file stays too, and only the remaining entries are given up. This has to be kept apart from the mid-file case. The deletion is therefore checked before the completion report is made, at a point where stopped can only have been set inside the chunk loop.

The return value becomes the negation of stopped where it is now unconditionally true. If the caller stops on the report for the very last file, the result is still false, even though nothing may be left to unpack. I prefer that to looking ahead for another entry, because the rule stays easy to state: a run that was asked to stop is not a finished run. The caller can tell a stop from a failure because it gave the answer itself.

Take an archive with a.bin of 150000 bytes followed by b.txt of 10 bytes. Today both files are written and the caller sees only true. If every read fills the buffer, the new overload reports a.bin at 65536, 131072 and 150000 bytes, and then b.txt with 10 entry bytes and a total of 150010, and it returns true when every answer is true. If the callback answers false at 65536, a.bin is deleted, b.txt is never opened, and the result is false. The five-parameter call writes both files and returns true, as before.

The callback runs on the thread that called downloadByUrl, so a caller that updates a view has to hand the figures over to the main thread itself. An exception thrown by the callback ends the unpack like any other failure and gives false, without the deletion that a stop brings. I put both points, together with the meaning of the three figures, in the KDoc of the overload. The header comment and the comment above the chunk loop also need a mention of stopping, because both would otherwise be false.

A test should pin down the reports for a file below the step, an empty file and a file of several steps, including that the total carries over from one file to the next. It should check a stop in mid-file and a stop on a completed file separately, looking at which files remain, and confirm that the five-parameter form still returns true for a good archive.

@@ -2,8 +2,9 @@
  * Downloads a zip archive over the network and unpacks it into local folders. downloadByUrl runs
  * the request synchronously and walks the entries in order. It skips any entry whose canonical
  * path would leave its target folder, creates folder entries through the caller's getDataFilesDir
- * function and copies file entries under fullPath. It returns true only when the whole archive is
- * read without an exception.
+ * function and copies file entries under fullPath. A caller may follow the bytes written and stop
+ * the unpacking early. It returns true only when the whole archive is read without an exception
+ * and without being stopped.
  */
 package com.iqiyi.danmaku.resync
 
@@ -28,6 +29,12 @@
 import org.velreren.net.Response
 
 /**
+ * Bytes written to one file between two progress reports. Reporting every 1024-byte chunk would
+ * call back far more often than a progress display can use.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
  * Canonical paths apply '..' segments before comparing, so baseDir /data/res with entry ../x gives
  * /data/x, which lacks the prefix /data/res/ and returns false; the added separator also stops
  * /data/res2 from matching.
@@ -46,6 +53,33 @@
     fullPath: String,
     getDataFilesDir: (Context, String) -> File
 ): Boolean {
+    return downloadByUrl(
+        context,
+        url,
+        relativeDirPath,
+        fullPath,
+        getDataFilesDir
+    ) { _, _, _ -> true }
+}
+
+/**
+ * Does the same as the shorter form and also reports progress. onProgress gets the entry name, the
+ * bytes written for that entry and the bytes written for all file entries so far. It is called
+ * after every 64 KB or so within a file and once more when the file is complete, on the thread
+ * that called downloadByUrl.
+ *
+ * Returning false from onProgress stops the unpacking: a file that is only partly written is
+ * deleted, files already complete stay, and the result is false. An exception from onProgress is
+ * treated like any other failure.
+ */
+fun downloadByUrl(
+    context: Context,
+    url: String,
+    relativeDirPath: String,
+    fullPath: String,
+    getDataFilesDir: (Context, String) -> File,
+    onProgress: (entryName: String, entryBytes: Long, totalBytes: Long) -> Boolean
+): Boolean {
     var result = false
     var zipInputStream: ZipInputStream? = null
     var fos: OutputStream? = null
@@ -63,6 +97,9 @@
         val iStream = networkResponse.result as InputStream
         zipInputStream = ZipInputStream(iStream)
         val buffer = ByteArray(1024)
+        // Counts the unpacked bytes of all file entries, not the compressed bytes received.
+        var totalBytes = 0L
+        var stopped = false
         var ze: ZipEntry? = zipInputStream!!.nextEntry
         while (ze != null) {
             // Folder entries are checked against relativeDirPath and file entries against
@@ -88,20 +125,42 @@
                 }
             } else {
                 //文件
-                val bufos = BufferedOutputStream(FileOutputStream(fullPath + File.separator + ze.name))
+                val outFile = File(fullPath + File.separator + ze.name)
+                val bufos = BufferedOutputStream(FileOutputStream(outFile))
                 fos = bufos
+                var entryBytes = 0L
+                var reportedBytes = 0L
                 var len: Int
                 // Copies in 1024-byte chunks until read returns -1, which marks the end of the
-                // current entry, not of the whole archive.
+                // current entry, not of the whole archive, or until onProgress asks to stop.
                 while (-1 != zipInputStream!!.read(buffer).also { len = it }) {
                     bufos.write(buffer, 0, len)
+                    entryBytes += len
+                    totalBytes += len
+                    if (entryBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = entryBytes
+                        if (!onProgress(ze.name, entryBytes, totalBytes)) {
+                            stopped = true
+                            break
+                        }
+                    }
                 }
                 bufos.flush()
                 IoUtils2.close(bufos)
+                if (stopped) {
+                    // Stopped in mid-file. Leaving the loop here also avoids nextEntry, which
+                    // would read the rest of the current entry first.
+                    outFile.delete()
+                    break
+                }
+                if (!onProgress(ze.name, entryBytes, totalBytes)) {
+                    stopped = true
+                    break
+                }
             }
             ze = zipInputStream!!.nextEntry
         }
-        result = true
+        result = !stopped
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
